The feed rules test checks that each known node type name maps to its view type number, but the list of names exists only inside that one test. Nothing checks that the adapter keeps those numbers for real items and can build a holder for every one of them. Near-miss names, such as a leading or trailing space, are not covered either. The duplicate-registration test confirms that the second Quote renderer is refused, but not that Quote rows still render afterwards. The wanted outcome is tests that cover the adapter's handling of every known type, near-miss names, and renderer registration after a refusal.

Today the first test builds a local array of nineteen type names and checks that `node(names[i], 1).getViewType()` equals `i + 1`. It then checks that the lowercase `"video"` and a null type both give 0. That pins the mapping on `NodesItem` alone. The only place the adapter appears is the unknown-type case. There, an item typed `"Desconhecido"` is added, and the holder built for `adapter.getItemViewType(0)` is an `EmptyAdapter.EmptyViewHolder`. So the fallback path is covered, but the normal path is not checked for any of the nineteen known names. If a renderer were never registered for one of them other than Quote, every assertion in this file would still pass.

The list itself is the obstacle to more tests. It lives as a local `names` inside one method, so a second test would have to copy it. Two copies could drift apart when a new type such as another banner is added. I move it to a static final field on the test class, `KNOWN_TYPES`, with a comment that entry i maps to view type i + 1. The first test then loops over that field exactly as it looped over the local array, so its existing assertions stay as they are.

The first test gets three more near-miss names that must also map to 0: `"Video "` with a trailing space, `" Video"` with a leading one, and `"VideoWideX"`. The mapping already treats `"video"` as unknown, which shows it is case sensitive. The open question is whether it trims or matches prefixes. `"Video "` gives 0 if the comparison is exact, and those are the expectations I pin. If someone later switches the mapping to a trimmed or `startsWith` comparison, these assertions fail. A server sending `"Video "` would then silently get a video row, and the test makes that choice visible. I avoid building a case on an empty type string. A null type is already covered, and I would rather not pin behaviour on an empty literal.

The new test adds one node per known name to a fresh `FeedAdapter`, in list order. It checks that `getItemCount()` equals the list length. For each position it then checks that `getItemViewType(i)` is `i + 1`, and that `onCreateViewHolder` with that type returns a non-null holder. Whether the adapter reports the node's own view type is probably the case, since the unknown-type test feeds `getItemViewType(0)` straight into `onCreateViewHolder`. That is worth pinning explicitly.

For example, the item at position 14 is `"VideoWide"`. Under the present tests nothing asks the adapter about it. Under the new test, position 14 must report 15 and yield a holder. The assertion messages carry the type name, so a failure names the row that broke rather than just an index.

I considered asserting that no known type yields an `EmptyViewHolder`, which would be a sharper check. But `"blankPage"` and possibly `"Progress"` may legitimately be drawn by the empty row's renderer, and I do not want a test that encodes a guess about that. A non-null holder plus the matching view type is what the registry guarantees for every type. The unknown-type case keeps the stronger instance check, which is where it is meaningful.

The duplicate-registration test checks the exception and its exact message, `"ViewRenderer already exist with this type: 3"`. That message stays asserted exactly as it is. What it does not show is that the refusal happens before anything changes. A registry that first replaced the renderer and then threw would pass today. After the refusal I add a `"Quote"` node to the same adapter. The holder created for its view type must not be an `EmptyAdapter.EmptyViewHolder`, meaning the original Quote renderer still answers for type 3. Quote is not a blank row by any reading, so this negative instance check is safe here in a way it would not be for every type.

The column span test checks 0 and -2 falling back to 1, and `"VideoWide"` with 2 columns spanning 2. Every item there is a video card, so it does not show that spans come from the item's columns rather than from its type. I add a `"Quote"` node with 2 columns at position 3, expecting a span of 2, and a `"Quote"` with 1 column at position 4, expecting 1. Adding items at the end leaves the earlier positions 0 to 2 and their expectations untouched.

The only import changes are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Every other call the new cases make is already used in this file the same way: `addItem`, `getItemViewType`, `onCreateViewHolder`, `registerRenderer` and `getSpanSizeLookup`. `getItemCount()` is the standard adapter method. No production code changes, and no existing assertion is dropped or loosened. The preview address test stays as it is.

@@ -6,6 +6,8 @@
 package dorvetra.videos.articles.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,11 @@
 public class FeedRulesTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    // Known NodesItem type names in view type order: KNOWN_TYPES[i] maps to view type i + 1.
+    static final String[] KNOWN_TYPES = {"Video", "Owner", "Quote", "Progress", "DividerTitle", "videoInstagram",
+            "photoInstagram", "Carrossel", "blankPage", "VideoPlayer", "AdRow", "BannerAvalie", "BannerPedidos",
+            "VideoQuadrado", "VideoWide", "BlockFrame", "ContentDetails", "TagVote", "CreateTag"};
+
     static NodesItem node(String type, int cols) {
         NodesItem item = new NodesItem();
         item.setType(type);
@@ -39,14 +46,15 @@
 
     @Test
     public void nodeTypesMapToTheirRowsAndUnknownOnesToTheEmptyRow() {
-        String[] names = {"Video", "Owner", "Quote", "Progress", "DividerTitle", "videoInstagram", "photoInstagram",
-                "Carrossel", "blankPage", "VideoPlayer", "AdRow", "BannerAvalie", "BannerPedidos", "VideoQuadrado",
-                "VideoWide", "BlockFrame", "ContentDetails", "TagVote", "CreateTag"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], i + 1, node(names[i], 1).getViewType());
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            assertEquals(KNOWN_TYPES[i], i + 1, node(KNOWN_TYPES[i], 1).getViewType());
         }
         assertEquals(0, node("video", 1).getViewType());
         assertEquals(0, node(null, 1).getViewType());
+        // Near misses of a known name are unknown too: names are neither trimmed nor matched by prefix.
+        assertEquals(0, node("Video ", 1).getViewType());
+        assertEquals(0, node(" Video", 1).getViewType());
+        assertEquals(0, node("VideoWideX", 1).getViewType());
 
         // An unknown type still gets a holder: the adapter falls back to the EmptyAdapter row
         // instead of failing.
@@ -57,11 +65,32 @@
     }
 
     @Test
+    public void everyKnownTypeKeepsItsViewTypeThroughTheAdapter() {
+        FeedAdapter adapter = new FeedAdapter(context);
+        for (String name : KNOWN_TYPES) {
+            adapter.addItem(node(name, 1));
+        }
+        assertEquals(KNOWN_TYPES.length, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            int viewType = adapter.getItemViewType(i);
+            assertEquals(KNOWN_TYPES[i], i + 1, viewType);
+            assertNotNull(KNOWN_TYPES[i], adapter.onCreateViewHolder(parent, viewType));
+        }
+    }
+
+    @Test
     public void aRendererRegisteredTwiceIsRefused() {
         FeedAdapter adapter = new FeedAdapter(context);
         RuntimeException refused = assertThrows(RuntimeException.class,
                 () -> adapter.registerRenderer(new QuoteAdapter(context)));
         assertEquals("ViewRenderer already exist with this type: 3", refused.getMessage());
+
+        // The refusal leaves the first Quote renderer in place: Quote rows still get a real holder.
+        adapter.addItem(node("Quote", 1));
+        assertFalse(adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0))
+                instanceof EmptyAdapter.EmptyViewHolder);
     }
 
     @Test
@@ -70,10 +99,15 @@
         adapter.addItem(node("Video", 0));
         adapter.addItem(node("Video", -2));
         adapter.addItem(node("VideoWide", 2));
+        // Spans follow the item's columns, not its type.
+        adapter.addItem(node("Quote", 2));
+        adapter.addItem(node("Quote", 1));
         GridLayoutManager.SpanSizeLookup spans = adapter.createLayoutManager().getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         assertEquals(2, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
+        assertEquals(1, spans.getSpanSize(4));
     }
 
     @Test
